On the search entry screen, the search history panel ignores what the user is typing. It shows every tag from the last reply however much text is in the field, so someone who remembers part of an earlier query still has to scan all the tags for it.

While text is being typed, the panel should show only the tags that contain that text, ignoring case and surrounding spaces. An empty field should show them all again, and the section should disappear when nothing matches. History that has been cleared must not come back through later typing.

The text watcher on the search field has one job today: it trims the text and shows or hides the clear icon. Nothing in it touches the history panel. The panel is filled in one place only, the success callback of the tag request, which builds one chip per tag, adds the expand toggle when there is at least one tag, and shows the section if the flow layout has any children. Between two replies, the panel stays as it is whatever the user types.

The cause is structural more than a missing call. Each chip is created inside `addView` in that callback and no reference to it is kept. The beans are a local `datas`, gone once the callback returns. A keystroke handler therefore has nothing to narrow. The first thing I need is something that outlives the reply, and the second is one routine that decides which chips are on screen.

I keep the chips themselves in a field, `historyChips`, in reply order. Each chip already carries its keyword as its text, so no separate list of beans is needed for matching. Keeping the beans and rebuilding views would also work, but it would create a fresh set of text views on every character for content that has not changed. Building once per reply and reusing the views is cheaper and hardly longer.

The obvious shortcut is to leave all chips in the layout and set the ones that do not match to `GONE`. I avoid it because `flowTabLayout` has a `showAll` property of its own, so it is evidently a custom layout, and whether its measuring skips hidden children would have to be checked. Taking chips out and putting matching ones back relies only on ordinary `ViewGroup` behaviour.

The toggle needs care. It is the last child today because it is added after the chips, and the layout probably relies on that position when it collapses. In the new arrangement the callback adds only the toggle, and `filterHistoryTags` inserts matching chips at index 0, 1, 2 and so on, in front of it. The toggle stays last after every pass and keeps its icon and state, because filtering never removes it. The comment explaining why it is last has to change, since the reason is different.

Take a reply with the tags "Phone case", "Running shoes" and "Headphones", and a user who types "pho". Under the present lines the layout holds 4 children, three chips plus the toggle, before and after typing, and only the clear icon reacts. Under the new lines the typed text is "pho", the matches are "Phone case" and "Headphones", and the layout holds those two chips in that order followed by the toggle. "Phone case" matches despite its capital letter because the comparison ignores case.

If the same user types "xyz", today's panel still shows all three tags. With the change there are no matches, so the section becomes `GONE`. The toggle is still a child of the flow layout at that point, which is why visibility can no longer be decided by `childCount > 0`: it would be 1 and leave a heading over a lone icon. The new test is whether any chip matches. Deleting back to an empty field makes the typed text "", which every string contains, so all three chips return. Three spaces trim to the same empty string and behave alike, in line with how the watcher already treats the clear icon.

For the typed text I read the field and not the watcher's `s` argument. The watcher extends `FilterEmojiTextWatcher` and calls its `onTextChanged` first, and that superclass probably rewrites the field when it strips an emoji. If it does, a nested callback runs first with the cleaned text and the outer one then resumes with a possibly stale `s`. Reading the field means both passes see the current content, and the last one to run leaves the right chips showing.

Timing matters too. The tags are requested on resume, so the reply can land when there is already text in the field, either typed quickly or left over from before. The callback therefore ends with the same `filterHistoryTags` call instead of its own visibility check, and new chips appear already narrowed. The opposite order is also safe: typing before any reply finds an empty `historyChips`, shows no chips and hides the section, which has nothing to offer at that moment.

Clearing the history is where a stale field would hurt. After a positive count comes back, the present code empties the layout and then tests a child count that is always zero. If I left that alone, the old chips would survive in `historyChips` and the next keystroke would put them back on screen. So that branch now also resets the field to an empty list and calls the shared routine, which finds no matches and hides the section. The confirmed action still clears the whole history, including tags the filter is hiding at the time, and that agrees with the dialog's wording.

The clear icon needs no new behaviour. It replaces the text with an empty string, that fires `onTextChanged`, and the watcher now restores every chip along with hiding the icon. I only extend the comment there, because it describes that side effect and would otherwise tell half the story.

Chip construction moves into `createHistoryChip` with the same colours, radius, padding and click action, still opening the results with type 0. The callback is already nested deeply, and now that it only needs a list of chips, a small builder reads better than thirty lines of view setup in the middle of a mapping. Callers are unaffected: the home and information fragments start this screen with a null bundle or one of their own, and the filter asks nothing new of either.

One limit I accept is input methods that place unfinished Latin letters in the field while composing Chinese text. Those letters may match no tag, so the section can vanish briefly and return once the characters are committed. Delaying the filter would soften that, but it would also make ordinary typing feel slow. The hot list stays outside this change as well, since it offers general suggestions and is not something the user is trying to recall.

A test should pin down a few things: that "pho" against the three example tags leaves two chips in reply order with the toggle last; that "xyz" hides the section and emptying the field brings back all three; that a reply arriving with text in the field comes up narrowed; and that after a successful clear, typing and deleting shows no old tag. It is also worth checking that a chip which has been removed and put back still opens the results for its own keyword.

@@ -5,7 +5,8 @@
  * the content view, so the first binding access in initView inflates the screen. The optional
  * "key" extra is read in initData and used in initView, where it becomes the input hint and stops
  * the hot list from replacing that hint. Both network replies are bound to the activity lifecycle
- * and ignore failures, leaving the previous content in place.
+ * and ignore failures, leaving the previous content in place. While the user types, the tag panel
+ * shows only the tags that contain the typed text.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.search
 
@@ -78,6 +79,12 @@
      */
     private var keyword: String? = null
 
+    /**
+     * One chip per tag of the last history reply, in reply order. It also holds the chips that the
+     * typed text currently filters out of the panel.
+     */
+    private var historyChips: List<RoundTextView> = emptyList()
+
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.activity_search_index_layout
     }
@@ -155,7 +162,7 @@
                     binding.ivSearchClear.visibility = View.VISIBLE
                 }
 
-
+                filterHistoryTags()
             }
         })
 
@@ -186,7 +193,8 @@
 
 
         binding.ivSearchClear.setOnClickListener {
-            // Replacing the text fires onTextChanged, which hides the clear icon again.
+            // Replacing the text fires onTextChanged, which hides the clear icon again and brings
+            // back every history chip.
             binding.etSearchInput.text = Editable.Factory.getInstance().newEditable("")
         }
         binding.imgDel.setOnClickListener {
@@ -211,14 +219,10 @@
                                     if (data != null && data > 0) {
                                         binding.flowTabLayout.removeAllViews()
 
-                                        // After removeAllViews the child count is zero here, so
-                                        // this hides the history section.
-                                        binding.constraintLayoutHistorySearch.visibility =
-                                            if (binding.flowTabLayout.childCount > 0) {
-                                                View.VISIBLE
-                                            } else {
-                                                View.GONE
-                                            }
+                                        // Forgetting the chips keeps later typing from bringing
+                                        // them back. With none left, the section is hidden.
+                                        historyChips = emptyList()
+                                        filterHistoryTags()
                                     }
                                 }
                             })
@@ -285,43 +289,11 @@
                     // Clearing first stops chips from piling up across repeated onResume calls.
                     binding.flowTabLayout.removeAllViews()
                     binding.flowTabLayout.apply {
-                        // Each tag becomes a single-line chip whose click searches its keyword
-                        // with type 0.
-                        datas.forEach { bean ->
-                            addView(RoundTextView(this@SearchIndexActivity).apply {
-                                maxLines = 1
-                                ellipsize = TextUtils.TruncateAt.END
-                                text = bean.keyword.orEmpty()
-                                delegate.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this@SearchIndexActivity,
-                                        R.color.color_F5F5F5
-                                    )
-                                )
-                                delegate.setRadius(1.5f)
-                                setPadding(
-                                    DensityUtils.dp2px(11f),
-                                    DensityUtils.dp2px(7f),
-                                    DensityUtils.dp2px(11f),
-                                    DensityUtils.dp2px(7f)
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        this@SearchIndexActivity,
-                                        R.color.color_252631
-                                    )
-                                )
-                                setOnClickListener {
-                                    SearchResultActivity.start(
-                                        this@SearchIndexActivity,
-                                        bean.keyword.orEmpty(),
-                                        0
-                                    )
-                                }
-                            })
-                        }
-                        // The expand and shrink toggle is added after the chips, and only when
-                        // there is at least one tag, so it is always the last child.
+                        // The chips are only built here. filterHistoryTags below adds the ones
+                        // that match the typed text.
+                        historyChips = datas.map { createHistoryChip(it) }
+                        // The expand and shrink toggle is added only when there is at least one
+                        // tag. Chips are inserted in front of it, so it is always the last child.
                         if (datas.isNotEmpty()) {
                             addView(ImageView(this@SearchIndexActivity).apply {
                                 if (showAll) {
@@ -350,13 +322,9 @@
                         }
                     }
 
-                    // Example: 3 tags give 4 children (3 chips plus the toggle), so the section
-                    // shows. An empty list gives 0 children, so it is hidden.
-                    if (binding.flowTabLayout.childCount > 0) {
-                        binding.constraintLayoutHistorySearch.visibility = View.VISIBLE
-                    } else {
-                        binding.constraintLayoutHistorySearch.visibility = View.GONE
-                    }
+                    // The field may already hold text when the reply arrives, so the new chips go
+                    // through the filter too. It also shows or hides the section.
+                    filterHistoryTags()
                 }
             })
     }
@@ -366,6 +334,62 @@
      * Returns null until initView has run.
      */
     fun getAdapter() = hotSearchAdapter
+
+    /**
+     * Builds one single-line history chip. Clicking it searches its keyword with type 0.
+     */
+    private fun createHistoryChip(bean: HotSearchListResultBean): RoundTextView {
+        return RoundTextView(this).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = bean.keyword.orEmpty()
+            delegate.setBackgroundColor(
+                ContextCompat.getColor(this@SearchIndexActivity, R.color.color_F5F5F5)
+            )
+            delegate.setRadius(1.5f)
+            setPadding(
+                DensityUtils.dp2px(11f),
+                DensityUtils.dp2px(7f),
+                DensityUtils.dp2px(11f),
+                DensityUtils.dp2px(7f)
+            )
+            setTextColor(
+                ContextCompat.getColor(this@SearchIndexActivity, R.color.color_252631)
+            )
+            setOnClickListener {
+                SearchResultActivity.start(
+                    this@SearchIndexActivity,
+                    bean.keyword.orEmpty(),
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the history chips whose text contains the trimmed typed text, ignoring case. An empty
+     * field matches every chip. The whole section is hidden when no chip matches.
+     */
+    private fun filterHistoryTags() {
+        // Read from the field, because the emoji filter may have replaced the text that the
+        // watcher was called with.
+        val typed = binding.etSearchInput.text.toString().trim()
+        val matches = historyChips.filter { it.text.contains(typed, ignoreCase = true) }
+
+        binding.flowTabLayout.apply {
+            historyChips.forEach { removeView(it) }
+            // Inserting from the front keeps the reply order and leaves the toggle last.
+            matches.forEachIndexed { index, chip -> addView(chip, index) }
+        }
+
+        // The toggle stays in the layout, so the matches decide and not the child count.
+        binding.constraintLayoutHistorySearch.visibility =
+            if (matches.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 
     /**
      * Trimmed typed text is used first. If it is empty, the trimmed hint is used instead. If both
